When the process on the other end of IDvbService does not handle the call it receives, the client gets a null module or event manager and no error. That looks exactly like a service that has no manager to give, so a version mismatch between the two ends goes unnoticed until something fails later. Such a call should fail with a RemoteException that says which call was not handled. A service that deliberately answers null must still yield null. Both calls should follow one common path, and the interface should document what null and the exception mean.

The client half of this interface has two getters, getICasModuleManager and getICASEventManager, and both do the same thing by hand. Each obtains two parcels, writes the interface token, calls mRemote.transact, calls readException on the reply, reads a strong binder, wraps it, and recycles both parcels in a finally block. Only the transaction code and the wrapping interface differ.

The weakness is in the transact line. IBinder.transact returns a boolean, and both getters drop it. The comment on the service side already explains what that boolean is for: codes not handled there go to Binder, which returns false for ones it does not know. So one half of the file relies on a signal that the other half throws away.

The consequence follows from how Parcel reads past its data. When the remote end refuses the code, nothing is written into the reply. readException then reads an integer from an empty parcel, gets zero, and takes that to mean no exception. readStrongBinder on the same empty parcel gives null. The getter passes that null to the Stub's asInterface, which by the usual binder convention hands back null, so the caller receives a null manager from a call that never took place.

That is bad because null already has a legitimate meaning here. A service whose implementation has no manager replies with no exception and a null binder, and the client is meant to see null. Today "I have none" and "I do not understand you" are the same value, and a caller has no means of telling them apart.

Take an example. FIRST_CALL_TRANSACTION is 1, so getICasModuleManager uses code 1 and getICASEventManager uses code 2. Suppose the remote binder only handles code 1. Under the present lines, a call to getICASEventManager sends 2, transact returns false, the reply is empty, and the result is null. Under the new lines the same call sends 2, sees false, and throws a RemoteException with the text "Transaction 2 (getICASEventManager) is not handled by the remote com.galnovan.service.IDvbService".

Compare a service that handles code 2 but has no event manager. transact returns true and the reply holds a no-exception marker and a null binder. Both the present and the new lines read past the marker, get a null binder and pass it on to asInterface, so the getter still returns null. That case must not turn into an error, which is why I test the boolean and not the binder.

I want the check in one place. Putting an if into each getter would work, but it would lengthen two bodies that are already copies of each other, and a third method would have to remember it too. A private requestBinder in the Proxy can own the parcels, the token, the check and the cleanup, and return a plain IBinder. Each getter is then left with what is particular to it: its code, its name and the interface it wraps the binder in.

Returning an IBinder is the natural cut. A helper that returned the finished manager would need a generic parameter and some kind of factory for the wrapping, which is a lot of machinery for two calls. The binder is the last point at which the two methods are still identical, so I stop there.

For the exception type, RemoteException is the right choice. Both methods already declare it, so nothing changes in any signature, and code that calls them through the interface has to deal with it already. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down a client that copes well with a failed remote call today. The constructor that takes a message exists from API level 15; I assume the minimum platform is at least that, and it is worth a glance at the build settings.

The order inside the try block matters. The check has to come before readException, because reading the empty reply is the very step that hides the failure. Throwing inside the try also means the finally block still recycles both parcels on the new path, just as it does when transact itself throws. The value to return is read before finally runs, and a binder reference taken out of a parcel stays valid once the parcel is recycled.

Callers in the same process are probably untouched, since by the usual pattern asInterface hands them the local object and no Proxy is involved. CASModuleManager and CASEventManager each fetch their manager through asInterface and the matching getter, and DvbService extends the Stub, so a client and service built together agree on both codes and get the managers they get now. The only callers that see a difference are those talking to an end that refuses the code, and they move from a silent null to an exception.

I leave the wire format alone. The token, the two codes, the zero flags and the order in which the reply is read are the same as before, so a new client works with an existing service and an old client with a new one. The comment on the constants is a good place to say that a code keeps its number and its method, and that a new method takes the next number, because that rule is what makes the refusal meaningful when one end is older.

Some comments need to keep pace. The overview at the top says the Proxy reads a binder back, which is no longer the whole story. The remark about unhandled codes can say what the client makes of the false. The two interface methods carry no documentation at all, and they are where a caller looks, so I describe there when null comes back and when RemoteException is thrown.

A test should pin down three things through a binder that does not resolve locally. One that returns false from onTransact must make each getter throw RemoteException, with the method name in the message. One that returns true after writing no exception and a null binder must give null. An ordinary service must still give a usable manager. DvbServiceTest already passes binders through a helper called remote; that wrapper has to hand back the boolean from the inner transact, which it probably does but should be checked, because a wrapper that always returned false would now fail where it used to pass.

@@ -1,6 +1,7 @@
 /*
  * Carries two calls across a binder boundary. On the client side, Proxy writes the interface token
- * into a parcel, sends a transaction code and reads a binder back. On the service side,
+ * into a parcel, sends a transaction code and reads a binder back; a code that the remote end does
+ * not handle raises a RemoteException. On the service side,
  * Stub.onTransact checks the token, calls the local implementation and writes that result's binder
  * into the reply. asInterface chooses between the two: an object in the same process is returned
  * as itself, and a remote one is wrapped in a Proxy.
@@ -80,6 +81,7 @@
 			}
 			}
 			// Codes not handled here go to Binder, which returns false for ones it does not know.
+			// The Proxy on the other end turns that false into a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -88,6 +90,42 @@
 
 			Proxy(IBinder remote) {
 				mRemote = remote;
+			}
+
+			/**
+			 * Sends one call that takes no arguments and returns the binder in its reply. The
+			 * manager getters differ only in the code they send and in the interface they wrap
+			 * the binder in.
+			 *
+			 * @param code transaction code of the call
+			 * @param method name of the interface method, used only in the exception text
+			 * @return the binder the service sent, or null if it answered with none
+			 * @throws RemoteException if the remote end does not handle the code, or if the
+			 *         transaction itself fails
+			 */
+			private IBinder requestBinder(int code, String method)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// False means that the remote end does not know the code. The reply is then
+					// empty, and reading it would give no exception and a null binder, just like
+					// a service that has no manager.
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						throw new RemoteException("Transaction " + code + " (" + method
+								+ ") is not handled by the remote " + DESCRIPTOR);
+					}
+					// Rethrows, on the client side, an exception the service wrote into the reply
+					// in place of a result.
+					_reply.readException();
+					return _reply.readStrongBinder();
+				} finally {
+					// Both parcels go back to the pool even when transact or reading the reply
+					// throws.
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			public IBinder asBinder() {
@@ -100,53 +138,39 @@
 
 			public ICASModuleManager getICasModuleManager()
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				ICASModuleManager _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getICasModuleManager, _data,
-							_reply, 0);
-					// Rethrows, on the client side, an exception the service wrote into the reply
-					// in place of a result.
-					_reply.readException();
-					_result = ICASModuleManager.Stub.asInterface(_reply.readStrongBinder());
-				} finally {
-					// Both parcels go back to the pool even when transact or reading the reply
-					// throws.
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return ICASModuleManager.Stub.asInterface(requestBinder(
+						Stub.TRANSACTION_getICasModuleManager, "getICasModuleManager"));
 			}
 
 			public ICASEventManager getICASEventManager()
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				ICASEventManager _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getICASEventManager, _data,
-							_reply, 0);
-					_reply.readException();
-					_result = ICASEventManager.Stub.asInterface(_reply.readStrongBinder());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return ICASEventManager.Stub.asInterface(requestBinder(
+						Stub.TRANSACTION_getICASEventManager, "getICASEventManager"));
 			}
 		}
 
 		/**
-		 * Both ends must use the same code for each method.
+		 * Both ends must use the same code for each method. A code keeps its number and its
+		 * method; a new method takes the next free number. A service older than its client does
+		 * not know such a new code, and the client's call then fails with a RemoteException.
 		 */
 		static final int TRANSACTION_getICasModuleManager = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getICASEventManager = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 
+	/**
+	 * Returns the CAS module manager of the service.
+	 *
+	 * @return the manager, or null if the service answers that it has none
+	 * @throws RemoteException if the call fails, or if the remote end does not handle it
+	 */
 	public ICASModuleManager getICasModuleManager() throws RemoteException;
 
+	/**
+	 * Returns the CAS event manager of the service.
+	 *
+	 * @return the manager, or null if the service answers that it has none
+	 * @throws RemoteException if the call fails, or if the remote end does not handle it
+	 */
 	public ICASEventManager getICASEventManager() throws RemoteException;
 }
